After a synchronization, the log in the sync dialog can only be read inside the dialog. There is no easy way to take it along, for example to attach to a problem report. Add a button that copies the whole log to the system clipboard. When the log is still empty, the button should do nothing.

The dialog fills `syncLog`, a non-editable `JTextArea`, with time-stamped lines through `addLogEntry`. The bottom row has only two fixed-width buttons, `sync` and `cancel`, anchored to the right edge. Once the dialog is closed the log is gone. While it is open, getting the text out means selecting it by hand inside a scroll pane, which is awkward for a long log. The left side of the bottom row is empty, so there is room for a third button.

I will place a 90 pixel "Copy Log" button in the bottom-left corner. It follows the same pattern as the other two buttons: anchored to the container edge, with its opposite edge tied to its own edge to fix the width. The button needs no field. I give it an action command, the same way `sync` uses "Sync", and `actionPerformed` checks that command. For the copy I use `syncLog.selectAll()` followed by `syncLog.copy()`. `JTextComponent.copy` puts the selection on the system clipboard even when the component is not editable, so I need no `Toolkit` or `StringSelection` imports. The label is a literal, as the "Done" text set after a finished sync already is, rather than a new resource key that may not exist.

Edge cases: if the log is empty, for example before any sync has run, the handler skips the copy so the clipboard is not replaced with nothing. During a sync the glass pane blocks clicks. The mnemonic could still fire, but the handler runs on the event thread and simply copies whatever is logged so far, which is harmless. The selection stays set afterwards, but it is not highlighted while the button, rather than the log, has focus. The `syncLog` bottom constraint is tied to `sync`, and the new button sits on the same bottom line, so the log area keeps its size.

Example: after a successful sync the log reads "[date] <started text>\n[date] <finished text>". Today clicking anywhere copies nothing. With the new button, clicking it puts exactly those two lines on the clipboard. With an empty log, clicking it leaves the clipboard as it was. A test should check that the clipboard holds the full text of `syncLog` after the button is pressed.

@@ -102,6 +102,11 @@
 		// Fixed 90 pixel width, placed 5 pixels left of the cancel button.
 		ourLayout.addConstraint("sync", AttributeType.LEFT, new AttributeConstraint("sync", AttributeType.RIGHT, -90));
 
+		// Copy button in the bottom left corner, also fixed at 90 pixels wide.
+		ourLayout.addConstraint("copyLog", AttributeType.BOTTOM, new AttributeConstraint("_container", AttributeType.BOTTOM, -10));
+		ourLayout.addConstraint("copyLog", AttributeType.LEFT, new AttributeConstraint("_container", AttributeType.LEFT, 10));
+		ourLayout.addConstraint("copyLog", AttributeType.RIGHT, new AttributeConstraint("copyLog", AttributeType.LEFT, 90));
+
 		// Master location label
 		getContentPane().add(new JLabel(tkRes.getString("Timekeeper Server URL")), "label");
 		
@@ -119,6 +124,13 @@
 		getContentPane().add(cancel, "cancel");
 		cancel.setMnemonic('C');
 		cancel.addActionListener(this);
+		
+		// Copy log button
+		JButton copyLog = new JButton("Copy Log");
+		getContentPane().add(copyLog, "copyLog");
+		copyLog.setMnemonic('L');
+		copyLog.setActionCommand("CopyLog");
+		copyLog.addActionListener(this);
 		
 		// Master location
 		masLocation = new JTextField();
@@ -159,6 +171,14 @@
 	 public void actionPerformed(ActionEvent ae) {
 		 if (ae.getSource() == sync) {
 			 synchronize();						
+		 }
+
+		 if ("CopyLog".equals(ae.getActionCommand())) {
+			 // Copy the whole log to the system clipboard; an empty log leaves the clipboard alone.
+			 if (syncLog.getText().length() > 0) {
+				 syncLog.selectAll();
+				 syncLog.copy();
+			 }
 		 }
 
 		 if (ae.getSource() == cancel) {
